Several orderings in ItemComparator can break the Comparator contract. The numeric branches subtract one int from another, so values far apart overflow and the sign flips. A very negative position or top then sorts after a positive one, and sorting can become inconsistent. The TimedItem and SortableItem branches return -1 whenever the first value is null, even when both are null, so each of two null items claims to come first. Every branch should give a consistent, antisymmetric result while keeping today's order for ordinary values and keeping nulls first.

The comparator chooses one of many orderings by `kind`. A good number of them end in a bare subtraction. Kind 3 returns `position - position`. Kind 12 uses the two `getTop()` values, kind 13 `size`, kind 14 `order`, kind 16 slot 0 of two int arrays, and the default branch `weight`. Kind 4 also subtracts, for `velocity` in reverse and for `distance` forward. All of these return an int, so the operands are int or narrower. None of them can be long or float, because then the subtraction would not compile as an int return.

Subtracting ints only gives the right sign while the true difference fits in an int. Take positions `Integer.MIN_VALUE` (-2147483648) and 1. The difference wraps to 2147483647, which is positive, so the most negative position sorts after 1. Swap the arguments and you get 1 - (-2147483648), which also wraps, to -2147483647, and that is negative again. So compare(a, b) and compare(b, a) are both wrong for that pair. With three values spread across the range, transitivity fails too. The JDK sort can notice this and throw "Comparison method violates its general contract". If it does not notice, it quietly returns a mis-ordered list. Screen coordinates from `getTop()` and arbitrary weights or orders are the values most likely to get that far apart. Any field that can hold a sentinel such as `Integer.MIN_VALUE` turns this from theory into a live bug.

Kinds 5 and 6 have a different contract break. For kind 5 the code returns -1 whenever the first `timestamp` is null, without looking at the second. When both are null, compare(a, b) is -1 and compare(b, a) is -1 as well. Each item claims to come before the other. That is the same kind of antisymmetry failure, and a list with two or more null timestamps can make the sort throw or misplace elements. Kind 6 follows the same rule on `time` and has the same fault.

The fix for the numeric branches is `Integer.compare`, from the standard library, on the same two operands in the same order. It returns -1, 0 or 1 with the sign of the true difference and never wraps. That keeps each branch's direction. For ascending branches the first item's value goes first. For velocity in kind 4 the second item's value goes first, as it does now, so the higher velocity still sorts first. Narrower types such as short or byte widen to int, so `Integer.compare` accepts them as the subtraction does.

One option the code suggests is to widen to long and subtract, as in `(long) a - b`. That still needs a clamp to int, which only moves the problem around, so `Integer.compare` is the cleaner choice. Another option is to route everything through `Comparisons.compare`, as kinds 0, 1, 2 and 15 do. I have not checked which overloads that helper offers, so relying on it for int arguments is a guess. The standard method makes no guess. The non-numeric branches already use `Comparisons.compare` or `compareTo`, and they stay as they are.

Kind 4 is a single nested ternary with four levels, and the velocity and distance subtractions are buried inside it. I plan to rewrite it as a short chain of early returns in the same precedence. First, a row with a recyclerView beats one without. Next, among rows equal on that, an immediate row beats a non-immediate one. Then higher velocity comes first. Last, smaller distance comes first. The original returns 0 only when the distances are also equal, and `Integer.compare` on the distances gives that 0 by itself. I need to check the order of the checks carefully. The ternary tests `immediate ==` and only then velocity and distance, and `immediate ? -1 : 1` applies when they differ. The chain keeps exactly that. The comment's worked example currently reads "3 - 5 = -2". With the new call it becomes `Integer.compare(3, 5)` = -1, and the comment has to say so. The conclusion that the velocity-5 row sorts first stays true.

For kinds 5 and 6, a null on only one side keeps its current result. A null first value gives -1, and a null second value with a non-null first gives 1, so nulls still come first. The only new case is both null, which returns 0. Non-null values still compare in reverse, via `compareTo` with the second item as receiver. So timestamps 200 and 100 still give -1 and 200 still sorts first. In kind 5 I will give the second timestamp a local alongside `l`, since both are `Long`. In kind 6 the exact type of `time` does not appear in these lines, so I keep using the field accesses instead of declaring a local of a guessed type. The kind 5 comment says how nulls are treated and needs to mention that two nulls compare equal. The kind 6 comment just points to the kind 5 rule, which stays accurate.

The kind 16 comment says that only slot 0 is compared and that an empty array throws. Both stay true, because `iArr[0]` and `iArr2[0]` are still read before the comparison. Only the subtraction changes.

Kind 7 compares floats with `<=` and `<` and has no overflow. Changing it to `Float.compare` would start ordering -0.0 against 0.0 and placing NaN differently, which is a behaviour change nobody is asking for. It stays as it is. Kind 8 compares two values that are each 0 or 1, so it cannot overflow.

The callers I know of use kinds 8, 1 and 2: calendar items sorted by address family, survey pages by sequence, and questions by sequence. None of these branches changes, so those call sites compile and sort exactly as they do today. For every other kind, ordinary inputs whose differences fit in an int get the same sign as before. The magnitude changes from the raw difference to -1, 0 or 1, but the Comparator contract only promises the sign. A caller that read the magnitude would be relying on something the contract never offered.

Tests should pin down each changed branch. For kind 3, positions `Integer.MIN_VALUE` and 1 should give a negative result, and swapping them should give a positive one. For kind 12, two views with tops at opposite extremes should behave the same way. For kind 4, velocities 5 and 3 on otherwise equal attached, non-immediate rows should return -1, and distances near `Integer.MAX_VALUE` and `Integer.MIN_VALUE` should order correctly. For kinds 5 and 6, two null values should return 0 in both directions. One null and one non-null should return -1 with the null first and 1 with it second. A list with several nulls should sort without an exception, with the nulls at the front and the rest in descending order. For kind 16, arrays `{Integer.MIN_VALUE}` and `{1}` should give a negative result, and an empty array should still throw.

@@ -53,29 +53,47 @@
             case 2:
                 return Comparisons.compare(((SurveyQuestion) obj).getSequence(), ((SurveyQuestion) obj2).getSequence());
             case 3:
-                return ((ListRow) obj).position - ((ListRow) obj2).position;
+                return Integer.compare(((ListRow) obj).position, ((ListRow) obj2).position);
             case 4:
                 HeaderRow headerRow = (HeaderRow) obj;
                 HeaderRow headerRow2 = (HeaderRow) obj2;
                 // Rows with a recyclerView come before rows without. Next, immediate rows come
                 // first, then higher velocity, then smaller distance, otherwise 0. Example: both
-                // attached, neither immediate, velocities 5 and 3 give 3 - 5 = -2, so the
-                // velocity-5 row sorts first.
-                return (headerRow.recyclerView == null) != (headerRow2.recyclerView == null) ? headerRow.recyclerView == null ? 1 : -1 : headerRow.immediate == headerRow2.immediate ? headerRow2.velocity != headerRow.velocity ? headerRow2.velocity - headerRow.velocity : headerRow.distance != headerRow2.distance ? headerRow.distance - headerRow2.distance : 0 : headerRow.immediate ? -1 : 1;
+                // attached, neither immediate, velocities 5 and 3 give Integer.compare(3, 5) = -1,
+                // so the velocity-5 row sorts first. No subtraction is used, so values far apart
+                // cannot overflow and flip the sign.
+                if ((headerRow.recyclerView == null) != (headerRow2.recyclerView == null)) {
+                    return headerRow.recyclerView == null ? 1 : -1;
+                }
+                if (headerRow.immediate != headerRow2.immediate) {
+                    return headerRow.immediate ? -1 : 1;
+                }
+                if (headerRow2.velocity != headerRow.velocity) {
+                    return Integer.compare(headerRow2.velocity, headerRow.velocity);
+                }
+                return Integer.compare(headerRow.distance, headerRow2.distance);
             case 5:
                 TimedItem timedItem = (TimedItem) obj;
                 TimedItem timedItem2 = (TimedItem) obj2;
                 Long l = timedItem.timestamp;
-                // A null timestamp on the first item returns -1 and on the second returns 1, so
-                // nulls go first. Otherwise the comparison is reversed: timestamps 200 and 100
-                // give 100.compareTo(200) = -1, so 200 sorts first.
-                return l == null ? -1 : timedItem2.timestamp == null ? 1 : timedItem2.timestamp.compareTo(l);
+                Long l2 = timedItem2.timestamp;
+                // Two null timestamps compare equal. Otherwise a null timestamp on the first item
+                // returns -1 and on the second returns 1, so nulls go first. Otherwise the
+                // comparison is reversed: timestamps 200 and 100 give 100.compareTo(200) = -1, so
+                // 200 sorts first.
+                if (l == null) {
+                    return l2 == null ? 0 : -1;
+                }
+                return l2 == null ? 1 : l2.compareTo(l);
             case 6:
                 SortableItem sortableItem = (SortableItem) obj;
                 SortableItem sortableItem2 = (SortableItem) obj2;
                 // Same rule as the TimedItem branch, applied to time: nulls first, then larger
                 // values first.
-                return sortableItem.time == null ? -1 : sortableItem2.time == null ? 1 : sortableItem2.time.compareTo(sortableItem.time);
+                if (sortableItem.time == null) {
+                    return sortableItem2.time == null ? 0 : -1;
+                }
+                return sortableItem2.time == null ? 1 : sortableItem2.time.compareTo(sortableItem.time);
             case 7:
                 View view = (View) obj;
                 View view2 = (View) obj2;
@@ -99,11 +117,11 @@
             case 11:
                 return Comparisons.compare(((SortKeyHolder) obj).key, ((SortKeyHolder) obj2).key);
             case 12:
-                return ((View) obj).getTop() - ((View) obj2).getTop();
+                return Integer.compare(((View) obj).getTop(), ((View) obj2).getTop());
             case 13:
-                return ((SizedItem) obj).size - ((SizedItem) obj2).size;
+                return Integer.compare(((SizedItem) obj).size, ((SizedItem) obj2).size);
             case 14:
-                return ((OrderedItem) obj).order - ((OrderedItem) obj2).order;
+                return Integer.compare(((OrderedItem) obj).order, ((OrderedItem) obj2).order);
             case 15:
                 return Comparisons.compare(((RankedItem) obj).rank, ((RankedItem) obj2).rank);
             case 16:
@@ -111,9 +129,9 @@
                 // follows, and an empty array throws.
                 int[] iArr = (int[]) obj;
                 int[] iArr2 = (int[]) obj2;
-                return iArr[0] - iArr2[0];
+                return Integer.compare(iArr[0], iArr2[0]);
             default:
-                return ((WeightedItem) obj).weight - ((WeightedItem) obj2).weight;
+                return Integer.compare(((WeightedItem) obj).weight, ((WeightedItem) obj2).weight);
         }
     }
 }
